Credit bill rows drop the fractional part of the amount. A 12.7 entry reads "+12", and entries of 0.5 or -0.5 appear as a grey "0", as if no money moved. Rows should show the real amount, rounded to at most two decimals, with sign and colour matching the displayed figure. Whole amounts should keep looking as they do now, because users check their balance against this list.

Every decision about the amount in `convert` goes through `item.amount.toInt()`: the test for a positive value, the test for zero, and the text itself. `toInt()` truncates toward zero, so the fraction is lost before anything is compared or displayed. The comment above the branches describes exactly this behaviour, but for a list of money movements it is wrong. An amount of 12.7 gives "+12" in `color_F57C03`, -3.2 gives "-3" in `gray_999`, and 0.5 falls into the zero branch and gives a grey "0". The last case is the worst, because the row then hides both the size and the direction of the entry.

Changing only the text would not be enough. If the comparisons stayed on the truncated value, 0.5 would still land in the zero branch. Comparing the raw amount while printing a rounded one has the opposite flaw, since 0.004 would be treated as positive and print "+0". I therefore compute one rounded value first and take both the sign and the text from it, so the two cannot disagree.

I build that value with `BigDecimal` from `item.amount.toString()`, not from the number directly. The decimal string avoids binary floating-point noise, so 12.7 stays 12.7, and it works whichever numeric type `amount` has. `setScale(2, RoundingMode.HALF_UP)` limits the value to two decimals, and `stripTrailingZeros()` keeps whole amounts as they are today: 12.0 still shows "+12". A fixed two-decimal format would be simpler, but it would turn every whole amount into something like "+12.00", which is not wanted. `toPlainString()` is necessary because stripping zeros from 100 leaves a value whose `toString()` is "1E+2".

With the new lines, 12.7 gives "+12.7" in orange, 0.5 gives "+0.5" in orange, -0.5 gives "-0.5" in grey and -3.2 gives "-3.2" in grey. An amount of 0.004 rounds to zero and keeps the grey "0". I leave that branch's literal "0" in place, because some older runtimes do not strip the zeros from a zero value. Negative amounts still carry their own minus sign, so only the positive branch adds a prefix. Amounts beyond the `Int` range are also no longer distorted by the conversion. A NaN or infinite amount would now throw instead of being converted, but a bill record should never contain one.

A test should bind rows with 12.0, 100, 12.7, 0.5, 0.004, 0, -0.5 and -3.2, and check text and colour together. The 100 case guards against exponent notation, and 0.004 pins down that the sign is read after rounding. The text can now be up to four characters longer for the same amount within the `Int` range, so the width of `tvCreditBillAmount` in the row layout still has to be checked.

@@ -17,6 +17,8 @@
 import com.sz.jhzuche.global.BillType
 import com.sz.jhzuche.utils.TimeDateUtils
 import com.sz.jhzuche.viewmodel.ListCreditFLow
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CreditBillAdapter constructor(data: ArrayList<ListCreditFLow>) : BaseQuickAdapter<ListCreditFLow, BaseViewHolder>(R.layout.item_credit_bill, data), LoadMoreModule {
 
@@ -25,17 +27,23 @@
         holder.setText(R.id.tvCreditBillOrderNo, "订单 " + item.orderNo)
         holder.setText(R.id.tvCreditBillTime, TimeDateUtils.getDateYMDSlash(item.createTime))
         holder.setText(R.id.tvCreditBillRefund, BillType.getContent(item.type))
-        // Comparisons use the amount truncated toward zero, so 12.7 shows "+12" in orange, 0.5 and
-        // -0.5 both count as zero, and -3.2 shows "-3" in grey.
-        if (item.amount.toInt() > 0) {
-            holder.setText(R.id.tvCreditBillAmount, "+" + (item.amount.toInt()).toString())
+        // The amount is rounded to two decimals before its sign is read, so text and colour always
+        // agree: 12.7 shows "+12.7" in orange, -0.5 shows "-0.5" in grey, and 0.004 counts as zero.
+        // Trailing zeros are dropped, so 12.0 shows "+12".
+        val amount = BigDecimal(item.amount.toString())
+            .setScale(2, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+        // toPlainString avoids exponent notation, which toString would use for 100 ("1E+2").
+        val amountText = amount.toPlainString()
+        if (amount.signum() > 0) {
+            holder.setText(R.id.tvCreditBillAmount, "+" + amountText)
             holder.getView<TextView>(R.id.tvCreditBillAmount).setTextColor(context.resources.getColor(R.color.color_F57C03))
-        } else if (item.amount.toInt() == 0) {
+        } else if (amount.signum() == 0) {
             holder.setText(R.id.tvCreditBillAmount,  "0")
             holder.getView<TextView>(R.id.tvCreditBillAmount).setTextColor(context.resources.getColor(R.color.gray_999))
         } else {
-            // Negative amounts get their minus sign from toString, so no prefix is added.
-            holder.setText(R.id.tvCreditBillAmount, (item.amount.toInt()).toString())
+            // Negative amounts get their minus sign from toPlainString, so no prefix is added.
+            holder.setText(R.id.tvCreditBillAmount, amountText)
             holder.getView<TextView>(R.id.tvCreditBillAmount).setTextColor(context.resources.getColor(R.color.gray_999))
         }
         // The badge's visibility is set in both branches, so a recycled view does not keep the
